A singer who botches one stretch of a take can only throw away the whole shared recording, because the buffer only ever grows. While paused or stopped, it should be possible to drop just the most recently appended segment and keep everything recorded before it.

Today `mergeRec` only appends. A `pauseRec` or `stopRec` that passes its state check stops the current `Capture` and glues the returned bytes onto the end of the static `totalRec`. The only other way to change the buffer is `setTotalRec`, which callers use with null to wipe everything. Nothing remembers where the last segment began, so a take cannot be partly undone.

I want to record, as a static field alongside `totalRec`, the buffer length just before each merge. It has to be static because the buffer itself is shared by every instance. A new public method then truncates `totalRec` back to that length. I considered storing every segment boundary, which would allow repeated undo. That adds a list and more state for a feature that really only needs "redo the last bit", so a single marker is enough. `setTotalRec` must also reset the marker to the length of whatever it installs. Otherwise a stale marker from an earlier session could cut into a freshly supplied buffer.

Take 300 stored bytes and a pause that merges 200 more. Today the buffer is 500 bytes, and the only choices are to keep all 500 or null it. With the change the marker is 300, and discarding leaves the first 300 bytes. A second discard returns false, because the marker now equals the buffer length. If the discarded segment was the first one, the marker is 0 and I set the buffer back to null, not to an empty array, so it matches the state after `setTotalRec(null)`. The method refuses while `RECORD_STATE` is 1, since a live capture has not been merged yet and dropping the segment before it would be surprising. It also refuses when `totalRec` is null. It returns a boolean so a caller can tell whether anything was removed.

A test should pause twice with captured data, discard, and check that the length equals the first merge's length. It should then check that a second discard returns false. Existing callers are unaffected: `setTotalRec(null)` still nulls the buffer, and the merge order is unchanged.

@@ -20,6 +20,10 @@
 	 * Static, so every recorder instance appends to and reads the same buffer.
 	 */
 	private static byte[] totalRec;
+	/**
+	 * Length of the shared buffer before the most recent merge, so that segment can be dropped.
+	 */
+	private static int lastMergeStart = 0;
 	private static boolean isRecording = true;
 	private boolean noVolume = false;
 	private int recVolume = 100;
@@ -45,6 +49,21 @@
 
 	public void setTotalRec(byte[] totalRec) {
 		KaraokeRecorder.totalRec = totalRec;
+		lastMergeStart = totalRec==null ? 0 : totalRec.length;
+	}
+	
+	/* Drops the most recently merged segment; not allowed while a capture is running */
+	public boolean discardLastRec(){
+		if(RECORD_STATE == 1 || totalRec==null || lastMergeStart >= totalRec.length)
+			return false;
+		if(lastMergeStart == 0){
+			totalRec = null;
+		}else{
+			byte[] tempRec = new byte[lastMergeStart];
+			System.arraycopy(totalRec, 0, tempRec, 0, lastMergeStart);
+			totalRec = tempRec;
+		}
+		return true;
 	}
 	
 	public void recordVoice(){
@@ -98,6 +117,7 @@
 	
 	private void mergeRec(byte[] recorded){
 		if(recorded!=null && recorded.length>0){	
+			lastMergeStart = totalRec==null ? 0 : totalRec.length;
 			//if rec is not empty
 			if(totalRec!=null && totalRec.length>0){
 				// Old bytes come first: 300 stored bytes plus 200 new ones make a 500-byte buffer
